The thread chooser promises a list of copies of the pattern's threads, but the promoted top row breaks that promise. When a last-used thread is found, its copy is dropped and the controller's own thread object takes its place. That row is the only one the listener receives as the live pattern thread; every other row is a clone. The listener cannot tell which kind it got, and anything done to that one object reaches the pattern. Every row, including the promoted one, should be an independent copy, with order and matching unchanged.

Today onCreateView builds the list in three steps. It asks the controller for the thread that matches the last used color. It clones each pattern thread into a fresh ArrayList and sorts the clones with EmThreadByIdComparator. Then, when the controller returned a thread and patternThreads.remove(lastThread) succeeds, it inserts lastThread itself at index 0. The existing comment says as much: the controller's own object goes into position 0 in place of the dropped clone.

That object is the pattern's live thread, not a copy. The adapter gets patternThreads directly, and the click handler passes patternThreads.get(position) to onChooseListener.choose. So a tap on row 0 gives the listener the pattern's real thread, and a tap on any other row gives it a clone. The comment above the copy loop says the copying exists so the original cannot be changed, and the class comment says the list shows cloned pattern threads. Row 0 breaks both statements, and it is the row users tap most, because it holds the last used thread.

This is more than a stylistic mismatch. Whatever receives the chosen thread can keep it, adjust it, or hand it on. For every row but the first, doing so is harmless. For the first row, it changes the pattern's thread list behind the controller's back. Both callers I know of, the pattern view and the new-pattern result screen, hand in their own fragment as the controller and an anonymous OnChooseListener. Both probably treat the chosen thread the same way whatever its row. So the pattern's live object leaks out through only one row.

An example makes the difference concrete. Suppose the pattern holds threads A, B and C, sorted by id in that order, and B's color was the last one used. The clone loop produces A', B' and C', and the sort leaves them as A', B', C'. The controller returns B. Today remove(B) finds B' through equals and drops it, and add(0, B) gives B, A', C'. Tapping the first row passes B, the pattern's own object. With the fix the list becomes B', A', C', and the same tap passes B', a copy like every other row.

For the second example, suppose the last used color matches no thread, so getThreadByColor returns null. Today the list stays A', B', C', and it still does after the fix. If the controller returns a thread that equals none of the clones, remove returns false today and nothing moves. The fix also finds no match and leaves the order alone.

The cause is that the code reuses the controller's returned object as the row, when it only needed that object to identify a row. The fix follows from that. The object from getThreadByColor still serves as the key, but the row that moves to the top is the clone that already sits in the sorted list. I find its index with indexOf and take it out with remove(int), which returns the element. Then I put that same element back at index 0.

I could instead clone lastThread again before inserting it, since the loop already calls clone. That would work, but it throws away a perfectly good clone and makes a second one of the same thread. It also leaves two ways of producing the rows, which invites the same drift later. Moving the existing element is simpler, and it keeps one clone per pattern thread.

The opposite choice would be to stop cloning altogether and hand out the pattern's own objects for every row. That would also make the rows consistent, but it contradicts the stated intent of the copy loop and the class comment. It would also change what the listener receives for every row except the first. Making row 0 follow the rule the other rows already follow is the smaller and safer correction.

Matching must stay exactly as it is. remove(Object) calls lastThread.equals on each element in order and drops the first element that matches. indexOf(Object) compares in the same direction and returns the index of that same first element. So whatever EmThread.equals does, the same clone is chosen as before. If equals only matches the identical object, no clone ever matched and nothing was promoted. The new code then also finds nothing, so it does not promote a thread that was never promoted before. If the pattern has two equal threads, only the first clone moves, as remove did. The second stays in its sorted place, so neither version shows a duplicate.

When the matching clone is already at index 0 there is nothing to do. I skip the remove and add in that case, and the result is identical either way. The null case is checked inside the helper before indexOf, which mirrors the lastThread != null test that guards remove today. The list is a plain ArrayList, so remove by index and add at 0 are safe, and the relative order of the other clones does not change. That keeps the rule that the rest of the list stays in id order.

I put the reordering in a small private static method next to the setters. It touches only the list and the key it is given, not the fragment's state. Its doc comment can state the copy rule where the next reader will look, and the body of onCreateView reads as one line at the call site. Nothing outside the class uses it, and no public name or signature changes. getInstance, visible, setOnChooseListener and setPatternController stay as they are, so the existing calls from both callers still compile and behave the same.

The comments have to follow the code. The class comment gains a sentence saying that every row, the promoted one included, is a clone. The comment over the copy loop now says that neither the list nor its thread objects may be changed through the dialog. The long comment about remove and inserting the controller's own object becomes false, so I replace it with one that states the new result for the [A, B, C] example. The click-handler comment should add that whichever row is tapped, the listener gets a copy.

There is one change a caller can notice. Choosing the first row now yields a clone rather than the controller's object, exactly as choosing any other row already did. A caller that relied on an identity comparison for that one row would see a difference. Such reliance would already fail for every other row, so it is unlikely that either caller depends on it. I still want to check that the choose handlers in both callers treat the thread by value.

A test should set up a controller whose pattern has three threads and whose getThreadByColor returns the middle one. It should then check that the adapter's first item equals that thread, is not the same instance, and is followed by the other two in id order. A second case should have the lookup return null and expect the plain sorted order. A third should return a thread that equals none of the clones and expect the order to stay unchanged. A fourth should check that a thread already first by id stays first and is still a copy.

@@ -2,8 +2,10 @@
  * Lets the user pick which of the pattern's threads a stitch should use. getInstance packs the
  * stitch's current thread and the last used thread color into the arguments. onCreateView shows
  * the current thread's yarn, id and name on a swatch of its color and lists cloned pattern threads
- * sorted by id, with the last used thread moved to the top. Tapping a row passes that thread to
- * the OnChooseListener and dismisses the dialog. setPatternController has to be called before the
+ * sorted by id, with the last used thread moved to the top. Every row, the promoted one included,
+ * is a clone, so the dialog never hands out the pattern's own thread objects. Tapping a row passes
+ * that thread to the OnChooseListener and dismisses the dialog. setPatternController has to be
+ * called before the
  * view is built, and setOnChooseListener before any row is tapped.
  */
 package cz.alvidor.fit.lagodali.xstitch.fragments.dialogs;
@@ -72,24 +74,21 @@
         View view = inflater.inflate(R.layout.fragment_choose_thread_dialog, container, false);
         getDialog().setTitle(R.string.chooseThreadForStitch);
         int lastThreadColor = getArguments().getInt(KEY_LAST_THREAD_COLOR);
-        // Looked up from the color alone. When the controller returns null, the list keeps plain
-        // id order.
+        // Looked up from the color alone and used only as a key to find its copy below. When the
+        // controller returns null, the list keeps plain id order.
         EmThread lastThread = patternController.getThreadByColor(lastThreadColor);
 
-        //Copy the pattern threads to avoid changes of the original list
+        //Copy the pattern threads so neither the original list nor its threads change through this dialog
         List<EmThread> patternThreads = new ArrayList<>();
         for (EmThread thread : patternController.getPatternThreads()) {
             patternThreads.add(thread.clone());
         }
 
         Collections.sort(patternThreads, new EmThreadByIdComparator());
-        // remove uses equals to drop the matching clone, and the controller's own object is
-        // inserted at position 0 in its place. For a sorted list [A, B, C] with B last used, the
-        // result is [B, A, C]. If nothing matches, nothing is inserted, so no thread appears
-        // twice.
-        if (lastThread != null && patternThreads.remove(lastThread)) {
-            patternThreads.add(0, lastThread);
-        }
+        // The clone that equals lastThread is itself moved to position 0. For a sorted list
+        // [A', B', C'] with B last used, the result is [B', A', C'], all copies. If nothing
+        // matches, the order stays as sorted.
+        moveLastThreadToTop(patternThreads, lastThread);
 
         TextView selectedText = (TextView) view.findViewById(R.id.selectedThreadTextView);
         TextView threadInfo = (TextView) view.findViewById(R.id.selectedThreadInfoView);
@@ -115,8 +114,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was given patternThreads itself, so position indexes it directly;
-                // onChooseListener is dereferenced without a check.
+                // The adapter was given patternThreads itself, so position indexes it directly and
+                // the listener always gets a copy; onChooseListener is dereferenced without a check.
                 onChooseListener.choose(patternThreads.get(position));
                 dismiss();
             }
@@ -139,4 +138,20 @@
         this.patternController = patternController;
     }
 
+    /**
+     * Moves the first element of threads that equals lastThread to position 0, keeping the
+     * relative order of the others. The element already in the list is moved, so when threads
+     * holds clones, the promoted row stays a clone. Leaves the list untouched when lastThread is
+     * null or nothing equals it.
+     */
+    private static void moveLastThreadToTop(List<EmThread> threads, EmThread lastThread) {
+        if (lastThread == null) {
+            return;
+        }
+        int index = threads.indexOf(lastThread);
+        if (index > 0) {
+            threads.add(0, threads.remove(index));
+        }
+    }
+
 }
